The privacy terms and user agreement pages pick their asset folder by taking the configuration locale's full text form and patching it with special cases. That breaks for locales whose text form carries extras the special cases miss. A locale with a variant but no script, such as es_ES_POSIX, is looked up under that whole name and falls back to English. A script locale with no region becomes a folder name ending in an underscore. Chinese locales take their folder from the process default locale rather than the configuration being read, so the two can disagree. The folder should come from the configuration locale's language and region alone.

Today getAssetFolderName calls toString on the first configuration locale and then repairs the result. If the string contains "Han", it is thrown away and rebuilt from Locale.getDefault() as language_country. Otherwise, if it contains "#", it is split on underscores and only the first two parts are kept. Any other string is used as it stands. The result goes to isFileExist, and when no folder of that name holds the file, en_US is used.

Every repair works on the text form, so each new shape of locale string needs its own case. A variant without a script, such as es_ES_POSIX, has no "#" and no "Han", so the whole string is taken as the folder name. No folder with that name exists, so a Spanish reader gets English. A script locale without a region, such as sr__#Latn, splits into "sr", "" and "#Latn", and the two-part join gives "sr_", which is not a folder anyone would create. The Chinese branch has a separate fault. It reads Locale.getDefault() instead of the configuration it has just read. When the resources' configuration carries a different locale than the process default, for example under an app-level language choice, the Han branch picks the folder for the wrong language.

Locale already exposes the parts I want: getLanguage and getCountry. Building the folder name from those two, and from nothing else, handles script tags, variants and extensions in one rule. Region-less locales also come out cleanly: I use just the language when the country is empty. This replaces both the "Han" special case and the "#" splitting, and the Locale.getDefault() call goes away. I prefer this to adding more string cases, such as a check for "POSIX" or for a trailing underscore, because those would still miss the next unusual shape.

Some examples. For es_ES_POSIX the present lines look up the folder "es_ES_POSIX" and fall back to en_US. The new lines look up "es_ES". For zh_HK_#Hant with a process default of zh_CN, the present lines look up "zh_CN". The new lines look up "zh_HK", which matches the configuration. For en_US_#Latn both versions give "en_US", and for zh_CN_#Hans both give "zh_CN" when the process default is zh_CN, so the common cases do not move.

Edge cases. LocaleList.get returns null for an empty list. The present code then throws inside the try and returns en_US through the catch. I check for null instead, which leaves localeName null, so isFileExist returns false and the result is still en_US. An empty language also leaves localeName null and gives en_US. The catch block and the final isFileExist check stay exactly as they are, so a missing folder still falls back to en_US.

One behaviour does change on purpose. Chinese locales no longer follow Locale.getDefault(). A zh_#Hant locale with no region now looks up "zh" instead of whatever the default locale's region was. If no "zh" folder exists, it falls back to en_US. That is consistent with the rule that the configuration locale decides, but the asset folders still have to be checked to confirm that region-less Chinese is rare enough not to matter. Legacy language codes such as "iw" or "in" come out of getLanguage exactly as they did out of toString, so folder names for those do not shift.

Only getAssetFolderName changes. The Locale import stays, since Locale is still used as the variable type. The method comment needs to describe the new derivation, and the class header can say that the folder is language_country. getTextContent, getFilePath and getFileString are untouched, so PrivacyTermsFragment's call with type 1 still gets the privacy terms text through the same listener.

A test should pin down the mapping from configuration locale to folder name: es_ES_POSIX gives es_ES, zh_HK_#Hant gives zh_HK even when the default locale is zh_CN, en_US_#Latn gives en_US, a region-less locale gives just the language, and an empty locale list gives en_US. It should also confirm that a derived folder without the html file still yields en_US.

@@ -2,7 +2,8 @@
  * Loads the privacy terms or user agreement HTML from the app's assets, using a per-locale folder
  * when that folder holds the file and otherwise falling back to en_US. getTextContent runs the
  * whole chain on the caller's thread. getFilePath picks the file by type, getAssetFolderName maps
- * the current locale to a folder and checks it with isFileExist, and getFileString reads the text.
+ * the configuration locale's language and region to a language_country folder and checks it with
+ * isFileExist, and getFileString reads the text.
  * The listener is called synchronously, with empty text if reading fails.
  */
 package com.vivo.healthcode.manager;
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Any exception while reading the configuration, or a locale folder that lacks the file,
+     * The folder name is the first configuration locale's language and region, joined as
+     * language_country, or the language alone when there is no region. Any exception while
+     * reading the configuration, a missing locale, or a locale folder that lacks the file,
      * yields en_US.
      */
     private String getAssetFolderName(String assetHtmlName) {
@@ -81,25 +84,16 @@
         String localeName = null;
         try {
             Configuration config = mContext.getResources().getConfiguration();
-            localeName = config.getLocales().get(0).toString();
-            if (!TextUtils.isEmpty(localeName)) {
+            Locale locale = config.getLocales().get(0);
+            if (locale != null) {
 
-                // Chinese script forms such as zh_CN_#Hans contain Han and are replaced by the
-                // default locale's language_country, for example zh_CN.
-                if (localeName.contains("Han")) {
-                    // zh-Hans-CN and zh-Hant-HK
-                    Locale locale = Locale.getDefault();
-                    localeName = locale.getLanguage() + "_" + locale.getCountry();
-                } else {
-
-                    // Locale.toString appends a script after #, as in en_US_#Latn; keeping the
-                    // first two underscore parts turns that into en_US.
-                    if (localeName.contains("#")) {
-                        String[] language = localeName.split("_");
-                        if (language.length > 1) {
-                            localeName = language[0] + "_" + language[1];
-                        }
-                    }
+                // Build the folder from the language and region only, so script, variant and
+                // extension parts such as zh_HK_#Hant, en_US_#Latn or es_ES_POSIX all reduce to
+                // language_country. A locale without a region gives just the language.
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!TextUtils.isEmpty(language)) {
+                    localeName = TextUtils.isEmpty(country) ? language : language + "_" + country;
                 }
             }
         } catch (Exception e) {
